The search screen reloads history every time it comes back to the foreground, and each reload throws away all history tags and rebuilds them. That means a new layout, a new text view per entry, and a separate click listener per tag, even when the history has not changed since the last visit. Suggestion tags are built the same wasteful way, and the tag colour is looked up again for every tag. Returning to the screen with unchanged history should leave the drawn tags in place. Building tags should do less repeated work. Tap behaviour must stay exactly as it is.

The hot path is the resume cycle. `onResume` calls `getP().getHistoryData()` on every resume, and the presenter then calls back into `showHistoryData` with a history list and a non-zero flag. The user reaches this screen from the main screen and keeps returning to it from the results screen after each search. So that callback runs over and over in normal use, and most of those times the history is the same as what is already drawn.

Today `showHistoryData` does all of its work unconditionally. It constructs a `FlowLayout` and reads three dimensions. In the history branch it sets three visibilities, calls `mFrameHistory.removeAllViews()` and adds the new layout. Then, for every string, it builds a `TextView`, calls `CommonUtil.getColor(R.color.color_6d6d6d)`, sets background, gravity, size and padding, and allocates a fresh anonymous `View.OnClickListener`. The suggestion branch has the same per-tag pattern, plus a listener that captures `hotBean` and `flag`. Removing and adding a whole subtree also forces a full measure and layout pass on the frame.

Take history of "moon" and "river" with flag 1. Under the present lines, every resume allocates one `FlowLayout`, two `TextView`s and two listeners, makes two `getColor` calls, and re-lays out `mFrameHistory`, even though the result looks identical. Under the new lines, the first resume draws the two tags once. A later resume with an equal list and the same flag sets the three visibilities and returns before any allocation.

The fix has three parts. First, skip rebuilding history when nothing has changed. Second, share one listener per kind of tag instead of allocating one per tag. Third, resolve the tag colour once per call. Building the tag view also moves into one private helper. That removes the duplicated setup between the two branches and gives a single place where the colour, padding and listener are applied.

For the skip, I keep a copy of the last drawn history list and the flag it was drawn with. The copy matters. If I kept the presenter's list reference and the presenter reused and mutated that same `ArrayList`, `equals` would compare the object with itself and wrongly report "unchanged". Making a new `ArrayList` from `dataList` after drawing avoids that. The comparison uses `List.equals`, which checks order and contents, so a reordered history still redraws. Suppose a search for "sea" probably moves it to the front, giving "sea", "moon", "river". That list is not equal to the stored "moon", "river", so the tags are rebuilt.

The flag is part of the key because history tags search with it. `searchPoems` saves to history only when the flag is 1. If the presenter ever renders the same strings with a different non-zero flag, the tags must pick up the new flag, so a different flag forces a rebuild.

The visibilities of `mTextView`, `mIvDelect` and `mFrameHistory` are set before the early return, not after it. `hideHistoryView` sets all three to `GONE` but leaves the old tag views inside `mFrameHistory`. If the cache survived that call, a later `showHistoryData` with the same list and flag would make those old tag views visible again without rebuilding them. So `hideHistoryView` also clears the stored list. The next history render after a hide (for example after the delete icon leads the presenter to hide the history) always redraws. Setting visibilities first still matters for any path I have not thought of, and it costs next to nothing.

For the listeners, the history listener becomes a single field. It reads the text of the tapped view, writes the shared `content` field, echoes the text into `mEdSearch`, puts the cursor at the end, and calls `searchPoems("", content, ...)`. Before, each listener captured its own `flag`. Now the shared one reads the stored flag. That flag is updated every time the tags are redrawn, and the tags on screen are always the ones built in that redraw, so the value a tap sees matches what the old per-tag capture would have held.

The suggestion listener needs the bean's value as the node code. Instead of a closure per bean, each suggestion `TextView` carries its `RowsBean` through `setTag`, and one shared listener casts `v.getTag()` back. In that branch the flag is always `FLAG_ZERO`, because the branch is chosen by `FLAG_ZERO == flag`. So the shared listener passes `FLAG_ZERO` directly, and suggestion taps are still never saved to history.

I considered a second option: keep the existing `FlowLayout` and diff its children against the new list, adding or removing single tags. The history list is short and changes mostly by one entry moving to the front, so that would be more code with reordering edge cases for little gain. An unchanged history is the common case on resume, and skipping it entirely captures nearly all of the benefit. A changed history still takes the straightforward full rebuild.

I leave suggestions out of the cache. `initData` calls `getP().getGrouping(this)` once, so that branch is not hot. It only gets the cheaper per-tag construction and the shared listener.

Some edge cases stay as they are. A null `dataList` in the history branch used to throw from the enhanced for loop. It now throws from `dataList.equals` when the flag matches the stored one, and still from the loop otherwise, so the comment saying the used list must be non-null remains true. The first render always draws, because the stored list starts as null and `equals(null)` is false. The default stored flag of 0 can never match, since this branch only runs for non-zero flags. An empty history list from the presenter draws an empty layout the first time, exactly as before, and then skips on later equal calls. A label rejected by `CommonUtil.isNoNull` still becomes an empty tag. The order of adding the view and attaching the listener changes, but that has no observable effect.

Comments need mending. The note that a fresh `FlowLayout` is built on each call is no longer true for unchanged history, so it now says that rebuilding happens only past the early return. The comments on the old inline listeners move to the shared fields. The `content` field comment, which says suggestion clicks use a local of the same name, stays accurate because the shared suggestion listener still declares a local `content`.

A test should pin down the following. Two consecutive `showHistoryData` calls with equal lists and flag 1 leave the same child view instance in `mFrameHistory`. A call with a reordered or extended list replaces it. A call after `hideHistoryView` makes the views visible again and rebuilds. A call with the same strings but a different non-zero flag rebuilds, and a tap then reaches `searchPoems` with the new flag. Tapping a suggestion tag launches the results screen with that bean's value as the node code and flag 0.

@@ -86,6 +86,43 @@
      * treated as history.
      */
     private static final int FLAG_ZERO = 0;
+    /**
+     * Copy of the history strings currently drawn in mFrameHistory, or null when nothing is known to
+     * be drawn; lets a resume that reloads unchanged history skip rebuilding the tags.
+     */
+    private List<String> mShownHistory;
+    /**
+     * Flag given to showHistoryData when the drawn history tags were built; history tag clicks
+     * search with it.
+     */
+    private int mShownHistoryFlag;
+    /**
+     * Single listener shared by all suggestion tags; each tag carries its RowsBean as the view tag,
+     * so the label's value is sent as the node code while the shown label text becomes the query.
+     */
+    private final View.OnClickListener mTypeTagListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String content = ((TextView) v).getText().toString().trim();
+            GroupModelResult.RowsBean hotBean = (GroupModelResult.RowsBean) v.getTag();
+            searchPoems(hotBean.getValue(), content, FLAG_ZERO);
+        }
+    };
+    /**
+     * Single listener shared by all history tags.
+     */
+    private final View.OnClickListener mHistoryTagListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Writes the shared field, echoes the tag into the input box and moves the cursor to
+            // its end before searching.
+            content = ((TextView) v).getText().toString().trim();
+            mEdSearch.setText(content);
+            //设置光标位置
+            mEdSearch.setSelection(content.length());
+            searchPoems("", content, mShownHistoryFlag);
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -188,6 +225,8 @@
         mTextView.setVisibility(View.GONE);
         mIvDelect.setVisibility(View.GONE);
         mFrameHistory.setVisibility(View.GONE);
+        // Forget what was drawn so the next history render shows and rebuilds the tags.
+        mShownHistory = null;
     }
 
     /**
@@ -196,11 +235,23 @@
      * @param dataList 数据
      */
     public void showHistoryData(ArrayList<String> dataList, List<GroupModelResult.RowsBean> rows, int flag) {
-        // A fresh FlowLayout is built on each call, and the target frame is emptied before adding
-        // it, so repeated calls replace the tags instead of piling them up.
+        if (FLAG_ZERO != flag) {
+            mTextView.setVisibility(View.VISIBLE);
+            mIvDelect.setVisibility(View.VISIBLE);
+            mFrameHistory.setVisibility(View.VISIBLE);
+            // History is reloaded on every resume; when it matches what is already drawn with the
+            // same flag, the existing tags are kept instead of being rebuilt.
+            if (flag == mShownHistoryFlag && dataList.equals(mShownHistory)) {
+                return;
+            }
+        }
+        // Otherwise a fresh FlowLayout is built, and the target frame is emptied before adding it,
+        // so repeated calls replace the tags instead of piling them up.
         FlowLayout flowLayout = new FlowLayout(context);
         int tagPaddingH = CommonUtil.getDimens(R.dimen.x30);
         int tagPaddingV = CommonUtil.getDimens(R.dimen.x12);
+        // Resolved once per call and shared by every tag.
+        int tagTextColor = CommonUtil.getColor(R.color.color_6d6d6d);
         // The same x30 dimension serves as the outer padding and as both the horizontal and
         // vertical gaps between tags.
         int layoutPadding = CommonUtil.getDimens(R.dimen.x30);
@@ -214,57 +265,40 @@
             mFrameType.removeAllViews();
             mFrameType.addView(flowLayout);
             for (GroupModelResult.RowsBean hotBean : rows) {
-                TextView tagTextView = new TextView(context);
                 // A label rejected by CommonUtil.isNoNull becomes an empty tag rather than a null
                 // text.
-                tagTextView.setText(CommonUtil.isNoNull(hotBean.getLabel()) ? hotBean.getLabel() : "");
-                tagTextView.setTextColor(CommonUtil.getColor(R.color.color_6d6d6d));
-                tagTextView.setBackgroundResource(R.drawable.shape_corner_e6e6e6_50);
-                tagTextView.setGravity(Gravity.CENTER);
-                tagTextView.setTextSize(12);
-                tagTextView.setPadding(tagPaddingH, tagPaddingV, tagPaddingH, tagPaddingV);
+                TextView tagTextView = createTagView(CommonUtil.isNoNull(hotBean.getLabel()) ? hotBean.getLabel() : "",
+                        tagTextColor, tagPaddingH, tagPaddingV, mTypeTagListener);
+                // The bean rides on the view so the shared listener can read its value.
+                tagTextView.setTag(hotBean);
                 flowLayout.addView(tagTextView);
-                // The listener captures hotBean, so the label's value is sent as the node code
-                // while the shown label text becomes the query.
-                tagTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String content = ((TextView) v).getText().toString().trim();
-                        String code = hotBean.getValue();
-                        searchPoems(code, content, flag);
-                    }
-                });
             }
         } else {
             //是历史记录
-            mTextView.setVisibility(View.VISIBLE);
-            mIvDelect.setVisibility(View.VISIBLE);
-            mFrameHistory.setVisibility(View.VISIBLE);
             mFrameHistory.removeAllViews();
             mFrameHistory.addView(flowLayout);
             for (String tagName : dataList) {
-                TextView tagTextView = new TextView(context);
-                tagTextView.setText(tagName);
-                tagTextView.setTextColor(CommonUtil.getColor(R.color.color_6d6d6d));
-                tagTextView.setBackgroundResource(R.drawable.shape_corner_e6e6e6_50);
-                tagTextView.setGravity(Gravity.CENTER);
-                tagTextView.setTextSize(12);
-                tagTextView.setPadding(tagPaddingH, tagPaddingV, tagPaddingH, tagPaddingV);
-                flowLayout.addView(tagTextView);
-                tagTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Writes the shared field, echoes the tag into the input box and moves the
-                        // cursor to its end before searching.
-                        content = ((TextView) v).getText().toString().trim();
-                        mEdSearch.setText(content);
-                        //设置光标位置
-                        mEdSearch.setSelection(content.length());
-                        searchPoems("", content, flag);
-                    }
-                });
-            }
-        }
+                flowLayout.addView(createTagView(tagName, tagTextColor, tagPaddingH, tagPaddingV, mHistoryTagListener));
+            }
+            // A copy, so later changes to the presenter's list cannot make it look already drawn.
+            mShownHistory = new ArrayList<>(dataList);
+            mShownHistoryFlag = flag;
+        }
+    }
+
+    /**
+     * Builds one tag view with the shared look and the given click listener.
+     */
+    private TextView createTagView(String text, int textColor, int paddingH, int paddingV, View.OnClickListener listener) {
+        TextView tagTextView = new TextView(context);
+        tagTextView.setText(text);
+        tagTextView.setTextColor(textColor);
+        tagTextView.setBackgroundResource(R.drawable.shape_corner_e6e6e6_50);
+        tagTextView.setGravity(Gravity.CENTER);
+        tagTextView.setTextSize(12);
+        tagTextView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tagTextView.setOnClickListener(listener);
+        return tagTextView;
     }
 
     @Override
